The Record tab test spells out the machine's recording naming by hand in several places. The titles are typed once when the recordings are added, and then again, glued to "rec_N_" prefixes and row separators, inside each expected string. Renaming a title or correcting the row format means editing several literals and keeping them consistent with each other. Each row cell is also read through the same cast-and-lookup chain twice. The test should state each title once and derive every expected row and played name from it, while checking exactly what it checks today.

Today the test adds "Harbor Lights" and "Slow River" to the machine as bare strings. Later it waits for rows() to equal the literal "1 rec_1_Harbor Lights|2 rec_2_Slow River|". After adding "Golden Hour" it waits for rows() to end with "|3 rec_3_Golden Hour|". After tapping position 1 it waits for playingName() to equal "rec_2_Slow River". Every one of the expected strings repeats a title and hand-builds at least one of the two formats the test depends on. One is the machine's recording name, "rec_" plus a running number, an underscore and the title. The other is the row rendering, which is the number, a space, that name and a bar.

The weakness is that the two formats are never written down as such, only as finished examples. If a title changes, or the row rendering in rows() changes, the expected strings have to be kept in step by hand. A typo in just one of them makes a wait time out with a confusing message rather than point at the mismatch. The "Golden Hour" title also appears twice within two lines, once for addRecording and once inside the expected suffix.

I plan to give the three titles names as private static final constants, FIRST, SECOND and THIRD. I will add two small static helpers. recordingName(number, title) returns "rec_" + number + "_" + title. row(number, title) returns number + " " + recordingName(number, title) + "|". The addRecording calls take the constants. The first wait compares against row(1, FIRST) + row(2, SECOND). The second wait checks endsWith("|" + row(3, THIRD)). The play check compares against recordingName(2, SECOND). Making row() build on recordingName() means the naming rule lives in exactly one expression.

The values must come out identical, so I check them by hand. row(1, "Harbor Lights") gives "1 rec_1_Harbor Lights|". row(2, "Slow River") gives "2 rec_2_Slow River|". Together they equal the old literal character for character. For the third recording, "|" + row(3, "Golden Hour") is "|3 rec_3_Golden Hour|", which is the old suffix exactly. The leading bar still forces the third row to follow a complete earlier row, so the check is not loosened. recordingName(2, "Slow River") is "rec_2_Slow River", the same as before. The assertion that playingIndex() stays 0 is untouched.

In rows(), each cell is read as ((TextView) holder.itemView.findViewById(id)).getText(), once for textView_no and once for textView_SongName. I will pull that into a text(holder, id) helper returning the CharSequence. StringBuilder.append gets the same CharSequence it got before, so the built string does not change. The null-holder early return of "" stays, which keeps the polling behaviour for rows not yet laid out.

I considered a different approach: build the expected string with a loop over a title array instead of calling row() twice. It would hide the explicit two-row expectation behind iteration and make the third-row suffix check awkward, so explicit calls read better in a test. I also leave the tap on findViewHolderForAdapterPosition(1) alone. That position is the point of the test, and giving it a name adds nothing.

The comment above the first wait still states the literal rendering, "1 rec_1_Harbor Lights|2 rec_2_Slow River|". It stays true and is now a useful worked example of what the helpers produce, so I keep it. The class header example rec_1_Harbor Lights also remains accurate. No imports are needed, because TextView and RecyclerView are already imported. All new members are private, so nothing outside the class is affected.

The test still pins down the same things. The initial two rows must be numbered and named exactly, in order. A recording added while the tab is open must show up as the third row on a later refresh. Tapping the second row must make the machine play that recording by name, without moving its song index off 0.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
+    private static final String FIRST = "Harbor Lights";
+    private static final String SECOND = "Slow River";
+    private static final String THIRD = "Golden Hour";
+
     /**
      * This is set after the Record tab's view exists. rows() reads it on every poll.
      */
@@ -34,8 +38,8 @@
     @Test
     public void recordingsAreListedRefreshedAndPlayed() throws Exception {
         KaraokeMachine machine = Harness.machine("Bar");
-        machine.addRecording("Harbor Lights");
-        machine.addRecording("Slow River");
+        machine.addRecording(FIRST);
+        machine.addRecording(SECOND);
         Harness.wifiConnected();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.waitFor("db", 30000, () -> Cookara.DBStatus == 2);
@@ -46,11 +50,11 @@
         list = MainActivity.recordFragment.getView().findViewById(R.id.recycleView_record);
         // Two recordings read "1 rec_1_Harbor Lights|2 rec_2_Slow River|", with each row ending in
         // a bar.
-        Harness.waitFor("two recordings", 20000, () -> rows().equals("1 rec_1_Harbor Lights|2 rec_2_Slow River|"));
-        machine.addRecording("Golden Hour");
-        Harness.waitFor("third recording", 20000, () -> rows().endsWith("|3 rec_3_Golden Hour|"));
+        Harness.waitFor("two recordings", 20000, () -> rows().equals(row(1, FIRST) + row(2, SECOND)));
+        machine.addRecording(THIRD);
+        Harness.waitFor("third recording", 20000, () -> rows().endsWith("|" + row(3, THIRD)));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Harness.waitFor("recording plays", 5000, () -> machine.playingName().equals("rec_2_Slow River"));
+        Harness.waitFor("recording plays", 5000, () -> machine.playingName().equals(recordingName(2, SECOND)));
         // A recording is played by name, so the machine's song index stays 0.
         assertEquals(0, machine.playingIndex());
         machine.stop();
@@ -64,9 +68,27 @@
             // instead of throwing.
             if (holder == null)
                 return "";
-            rows.append(((TextView) holder.itemView.findViewById(R.id.textView_no)).getText()).append(' ')
-                    .append(((TextView) holder.itemView.findViewById(R.id.textView_SongName)).getText()).append('|');
+            rows.append(text(holder, R.id.textView_no)).append(' ')
+                    .append(text(holder, R.id.textView_SongName)).append('|');
         }
         return rows.toString();
     }
+
+    /**
+     * The name the machine gives the n-th recording, such as rec_1_Harbor Lights.
+     */
+    private static String recordingName(int number, String title) {
+        return "rec_" + number + "_" + title;
+    }
+
+    /**
+     * One row as rows() renders it: the running number, a space, the recording name and a bar.
+     */
+    private static String row(int number, String title) {
+        return number + " " + recordingName(number, title) + "|";
+    }
+
+    private static CharSequence text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText();
+    }
 }
